The OK button on the video settings screen saves whatever was typed and opens the video screen, which later parses the numeric settings with Integer.valueOf. An empty frame rate or a stray letter is therefore stored and only fails there, away from the field that caused it. OK should accept only usable whole numbers: bandwidth, fps, width and height at least 1, packetize at least 0, ports 1 to 65535, payload types 0 to 127. Otherwise every wrong field should say what it expects, with nothing saved or opened. Spaces around a number should be ignored and not stored.

Pressing OK today does two things without any condition: onClick calls attribute_setteing, then starts VideoActivity. Inside attribute_setteing each field is read with getText().toString() and handed to putString unchanged. The comment there says so openly: values are stored exactly as typed, with no validation, and VideoActivity later parses the numeric ones with Integer.valueOf. So this screen is the last point where a person can see and fix a bad number, and it lets every one of them through.

The simplest bad input is an empty field. If fps_et is cleared and OK is pressed, the present lines store "" under "fps", commit it and start VideoActivity. Integer.valueOf("") throws NumberFormatException, so the failure surfaces in the other activity with nothing to point at the frame rate. Because the value is already committed, and the fields here are filled from the same preferences, the mistake also outlives that one attempt.

A second kind of bad input parses but makes no sense. With "70000" in local_port_et the present lines store "70000", and Integer.valueOf accepts it happily. No UDP or TCP port can have that number, so the trouble probably shows up wherever a socket is set up, even further from the cause. Checking only that the text parses would miss this, which is why I want a range for each field and not just a parse.

The check belongs in onClick, before attribute_setteing runs. If it fails, the case breaks out, so neither the save nor startActivity happens. That keeps the last good settings in the preferences. The existing order of saving first and starting the activity second stays as it is for valid input, and the comment explaining why commit() matters remains true.

One alternative is to let VideoActivity catch the parse failure and fall back to some number. That would hide the mistake: someone types "3O" with a letter and gets a different frame rate with no explanation. Another is to replace bad text silently with a default while saving, which has the same flaw. Marking the field and staying on the form is the only option that tells the person what to correct.

For the marking itself, EditText already has setError, which attaches a message to the very field that is wrong. A toast would need to name the field in words and would disappear after a moment. With several mistakes at once, setError lets each field carry its own message, so I check all of them and do not stop at the first. The non-short-circuiting &= on a boolean does that neatly, since the right-hand call always runs.

Focus needs a little care. The error text pops up for the field that holds the focus, so one wrong field should get it, ideally the first. If every failing field calls requestFocus, the last call wins. Running the checks in the reverse of the order in which the values are saved therefore leaves the focus on the earliest wrong one, with no extra state to carry. That deserves a comment, because the reversed order looks accidental otherwise.

The ranges should be no stricter than I can justify. Bandwidth, fps, width and height must be at least 1, since zero or a negative size or rate describes no video stream. I give them no upper limit, because what the encoder supports depends on the device and this screen does not know it. For packetize I accept 0 and up: it looks like a mode number, and guessing a top value here could reject a setting that works.

The four port fields take 1 to 65535. Port 0 is legal to bind in the sense of "pick any", but the other side has to be told a concrete port, so a typed 0 is not a usable setting here. The two pt fields sit beside the RTP and RTCP ports and I treat them as RTP payload types, which occupy seven bits, hence 0 to 127. These two upper limits come from the protocols, so they get named constants; the lower bounds are plain enough to stand in the calls.

Spaces are the awkward middle case. Integer.valueOf does not trim, so " 15 " would be stored and fail later just like a letter. Rejecting it would be correct but irritating, as the person can hardly see what is wrong. I would rather trim. Then the trimmed text must also be what gets stored, or the check would approve a value that still fails to parse. A small method that returns the trimmed text of a field, used by both the check and the save, keeps the two from drifting apart.

Running the examples through the new lines: a cleared fps_et gives "", Integer.valueOf throws, the catch lets control reach the message "Enter a whole number of at least 1", and onClick breaks with nothing written. "70000" in local_port_et parses to 70000, which is above 65535, so that field shows "Enter a whole number from 1 to 65535". " 15 " in fps_et is trimmed, parses to 15, passes, and "15" is stored. A plain "15" is stored as "15" just as it is now.

I use Integer.valueOf in the check on purpose, as it is the call the consumer uses. Whatever it accepts or refuses, including numbers too large for an int such as "99999999999", is then judged the same way in both places. A valid field also gets setError(null). Typing clears an error by itself, but text set from code may not, and a field that passes should never keep an old complaint.

The two IP fields stay outside this work. They are not parsed with Integer.valueOf; the local one is filled from the Wi-Fi connection, and the remote one might reasonably hold a host name. The preference keys and the string format do not change either, so settings saved earlier still load. If a bad number is already stored, it appears in its field and is marked at the next OK. The messages are literals in the class, since string resources would mean touching another file. The class comment and the comment about missing validation both become false and need rewording.

HomeActivity opens this screen by class and an existing Robolectric test builds it with setup(); neither is affected, since nothing runs until OK is pressed. New tests should press attribute_ok with an empty fps_et and verify that no activity starts, the preferences are untouched and getError() is set. Others should try 0, 1, 65535 and 65536 for a port and 127 and 128 for a payload type, two wrong fields at once with both marked and the earlier one focused, and " 15 " stored as "15". One last case should correct a marked field and confirm that OK then saves and opens VideoActivity.

@@ -1,7 +1,9 @@
 /*
  * Edits the video stream settings that VideoActivity reads. onCreate fills the text fields from
- * the "vode_attribute" preferences, and the OK button writes every field back as a string, then
- * opens VideoActivity. The local IP field is never restored from preferences: it is filled from
+ * the "vode_attribute" preferences. The OK button first checks the numeric fields: if any is wrong,
+ * each wrong one is marked and nothing is saved or opened. Otherwise every field is written back
+ * as a string and VideoActivity is opened.
+ * The local IP field is never restored from preferences: it is filled from
  * the current Wi-Fi connection each time and is only saved on OK.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
@@ -20,6 +22,10 @@
 import com.zennolor.psn.android.hmdect.R;
 
 public class VideoAttributeActivity extends Activity implements View.OnClickListener {
+	private static final int MAX_PORT = 65535;
+	// An RTP payload type is a seven-bit number.
+	private static final int MAX_PAYLOAD_TYPE = 127;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attribute_ok:
+			// With a wrong number on the form, stay here and keep the settings saved before.
+			if (!attribute_checking()) {
+				break;
+			}
 			// Saving comes before startActivity, and commit() writes synchronously, so
 			// VideoActivity's onCreate sees the new values.
 			attribute_setteing();
@@ -103,53 +113,79 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor att = pref.edit();
 
-		// Values are stored exactly as typed, with no validation; VideoActivity later parses the
-		// numeric ones with Integer.valueOf.
-		att.putString("bandwidth",
-				((EditText) findViewById(R.id.bandwidth_et)).getText()
-						.toString());
+		// The numeric values have passed attribute_checking and are stored without surrounding
+		// spaces, because VideoActivity later parses them with Integer.valueOf. The IP fields are
+		// stored exactly as typed.
+		att.putString("bandwidth", field_text(R.id.bandwidth_et));
 
-		att.putString("fps", ((EditText) findViewById(R.id.fps_et)).getText()
-				.toString());
+		att.putString("fps", field_text(R.id.fps_et));
 
-		att.putString("width", ((EditText) findViewById(R.id.width_et))
-				.getText().toString());
+		att.putString("width", field_text(R.id.width_et));
 
-		att.putString("height", ((EditText) findViewById(R.id.height_et))
-				.getText().toString());
+		att.putString("height", field_text(R.id.height_et));
 
-		att.putString("packetize",
-				((EditText) findViewById(R.id.packetize_et)).getText()
-						.toString());
+		att.putString("packetize", field_text(R.id.packetize_et));
 
-		att.putString("local_port",
-				((EditText) findViewById(R.id.local_port_et)).getText()
-						.toString());
+		att.putString("local_port", field_text(R.id.local_port_et));
 
-		att.putString("local_rtcp",
-				((EditText) findViewById(R.id.local_rtcp_et)).getText()
-						.toString());
+		att.putString("local_rtcp", field_text(R.id.local_rtcp_et));
 
-		att.putString("local_pt", ((EditText) findViewById(R.id.local_pt_et))
-				.getText().toString());
+		att.putString("local_pt", field_text(R.id.local_pt_et));
 
 		att.putString("local_ip", ((EditText) findViewById(R.id.local_ip_et))
 				.getText().toString());
 
-		att.putString("remote_port",
-				((EditText) findViewById(R.id.remote_port_et)).getText()
-						.toString());
+		att.putString("remote_port", field_text(R.id.remote_port_et));
 
-		att.putString("remote_rtcp",
-				((EditText) findViewById(R.id.remote_rtcp_et)).getText()
-						.toString());
+		att.putString("remote_rtcp", field_text(R.id.remote_rtcp_et));
 
-		att.putString("remote_pt", ((EditText) findViewById(R.id.remote_pt_et))
-				.getText().toString());
+		att.putString("remote_pt", field_text(R.id.remote_pt_et));
 
 		att.putString("remote_ip", ((EditText) findViewById(R.id.remote_ip_et))
 				.getText().toString());
 
 		att.commit();
 	}
+
+	private boolean attribute_checking() {
+		// Every field is checked, so that all wrong ones are marked at once. The order is the
+		// reverse of the saving order: each wrong field takes the focus, so the first one keeps it.
+		boolean valid = check_number(R.id.remote_pt_et, 0, MAX_PAYLOAD_TYPE);
+		valid &= check_number(R.id.remote_rtcp_et, 1, MAX_PORT);
+		valid &= check_number(R.id.remote_port_et, 1, MAX_PORT);
+		valid &= check_number(R.id.local_pt_et, 0, MAX_PAYLOAD_TYPE);
+		valid &= check_number(R.id.local_rtcp_et, 1, MAX_PORT);
+		valid &= check_number(R.id.local_port_et, 1, MAX_PORT);
+		valid &= check_number(R.id.packetize_et, 0, Integer.MAX_VALUE);
+		valid &= check_number(R.id.height_et, 1, Integer.MAX_VALUE);
+		valid &= check_number(R.id.width_et, 1, Integer.MAX_VALUE);
+		valid &= check_number(R.id.fps_et, 1, Integer.MAX_VALUE);
+		valid &= check_number(R.id.bandwidth_et, 1, Integer.MAX_VALUE);
+		return valid;
+	}
+
+	private boolean check_number(int id, int min, int max) {
+		EditText number_et = (EditText) findViewById(id);
+		try {
+			int value = Integer.valueOf(field_text(id));
+			if (value >= min && value <= max) {
+				number_et.setError(null);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: marked below like one that is out of range.
+		}
+
+		if (max == Integer.MAX_VALUE) {
+			number_et.setError("Enter a whole number of at least " + min);
+		} else {
+			number_et.setError("Enter a whole number from " + min + " to " + max);
+		}
+		number_et.requestFocus();
+		return false;
+	}
+
+	private String field_text(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
 }
